Animated room covers loop for as long as their rows exist, and a screen that hosts the room list has no way to hold them still, for example while its tab is in the background. Stopping an animation from outside does not help, because a cover that stops disappears from its row.

Let the host screen pause all animated covers and resume them later. A paused cover must stay in sight as a still picture, and a cover that finishes loading during a pause must wait too. Screens that never pause should see no difference.

The adapter starts every animated cover as soon as it arrives, because the controller builder in `loadWebpGif` asks for `setAutoPlayAnimations(true)`. The header comment says that animated covers are looped, so a cover does not come to rest by itself. For a list of live rooms this means that several animations can run at once, and nothing in the adapter lets the owning screen say that now is a bad time.

The obvious workaround is for the host to find the drawable behind a row and call `stop()` on it. That fails because of the animation listener: its `onAnimationStop` sets `target.visibility = View.GONE` without asking why the animation stopped. A stop meant as a pause therefore removes the picture from the row. Calling `start()` afterwards does not bring it back, since `onAnimationStart` is empty. Only another pass through `loadWebpGif` sets the view visible again.

So the missing piece is a state that the adapter itself knows about. I give it a `coversPaused` flag, which is readable from outside but set only by the adapter, and two functions, `pauseCovers()` and `resumeCovers()`. The stop callback can then tell a deliberate pause from any other stop, and the loader can tell whether a newly arrived cover should move.

Pausing also needs something to act on. At the moment the animation is known only inside `onFinalImageSet`, through its `animatable` parameter, and nothing keeps it. I add a private set, `animatedCovers`, that holds the animations which the rows currently have. I could instead walk the visible rows and ask each `SimpleDraweeView` for its controller's animation, but the adapter would need the list view for that, and it would miss covers that are still loading. A set filled by the same listener that receives the image has neither problem.

The set must not outlive the images. `BaseControllerListener` also offers `onRelease`, which Fresco calls when a controller gives up its image, either because the view has left the window or because another controller has replaced it. The listener for each load remembers its own animation in `cover` and takes it out of the set at that point. Because every listener removes only what it delivered itself, a release from an old controller cannot drop the cover that a newer controller has put on the same view. If the row comes back and the same controller loads again, `onFinalImageSet` runs again and registers the new animation.

Auto-play has to change as well. It is a second party that starts animations, and it knows nothing about a pause. Passing `!coversPaused` when the controller is built would be a smaller change, but it samples the flag too early: a load that begins before the pause and finishes during it would still start. Calling `stop()` from our own listener is fragile too, because auto-play is probably driven by a listener that runs after ours. I therefore switch auto-play off and start the animation at the end of `onFinalImageSet`, when the current value of the flag is known.

That start must not be limited to `AnimatedDrawable2`. Auto-play works on any `Animatable`, while the present block changes only `AnimatedDrawable2` results. I put the registration and the start after that block, under a plain null check on `animatable`, so another kind of animation still plays and can also be paused. A static image arrives with a null `animatable`, so it is neither registered nor started.

Take a row whose animated cover is already running, and a host that wants it still. Under the present lines the host calls `stop()` on the drawable, `onAnimationStop` runs, and `target.visibility` becomes `View.GONE`, so the row loses its picture. Under the new lines the host calls `pauseCovers()`, which sets `coversPaused` to true and then stops the drawable. `onAnimationStop` sees the flag and returns, and the view stays visible on a still frame. `resumeCovers()` sets the flag to false and calls `start()` on the same drawable.

Now take an animated cover whose download ends while the tab is in the background. Today auto-play starts it at once, whatever the host would like. With the new lines `onFinalImageSet` adds it to `animatedCovers`, finds `coversPaused` true and does not start it, so the row shows a still frame. When the host resumes, the set contains this cover along with the older ones, and all of them start. The same holds for a row bound during the pause, and for a `"room_bg"` reload, which the header comment says uses the same loader.

The order inside `pauseCovers()` matters. `stop()` reports to the listener synchronously, so the flag has to be true before the first cover stops; otherwise the first callbacks would take the old path and hide their views. Both functions return early when the adapter is already in the requested state, so a host that calls them from overlapping lifecycle callbacks does no harm. I keep everything on the main thread, where Fresco delivers these callbacks and where the host's lifecycle methods run, so the set needs no locking.

I keep the hiding for a stop that happens outside a pause. It is existing behaviour, and another screen may count on it. In that case, though, the cover also has to leave `animatedCovers`. If it stayed, a later pause and resume would restart an animation inside a view that is `GONE`, which costs work and shows nothing. This removal cannot disturb the loop in `pauseCovers()`, because the callback returns before reaching it while the flag is true.

Subclasses can put their own view into a row through `getCoverLayout`, and such a view may have motion of its own. The adapter cannot know how to still it, so I make both functions `open` and say so above `getCoverLayout`. A subclass can override them, call super and handle its own content, and it can read `coversPaused` when it creates a layout during a pause. The flag starts as false, so a host that never calls either function still gets covers that start on arrival.

Some existing comments stop being true. The one above `target.visibility = View.VISIBLE` credits auto-play with starting the animation and says that a stopped animation hid the view; it now has to name the listener and limit the hiding to stops outside a pause. The header comment should mention the two new functions, since they are what a host screen needs to find. One point remains open for the host: depending on the library version, a resumed animation probably begins again at its first frame instead of where it stopped. For a decorative looping cover I accept that.

Tests should pin down the cases that differ. After a pause, a running cover is stopped and its view is still `VISIBLE`; after a resume, it runs again. A cover delivered during the pause does not run until the resume, including one whose load began before the pause. A stop outside a pause still hides the view, and a later pause and resume does not restart that cover. After `onRelease`, a resume does not touch the released animation. Finally, a cover delivered without any pause starts immediately, which protects the screens that never use the new functions.

@@ -1,6 +1,8 @@
 /*
  * Binds room sessions to list rows and shows each room's cover through Fresco, with animated
- * covers looped. A subclass may supply an extra view through getCoverLayout, which is placed into
+ * covers looped. The screen that hosts the list can hold the animated covers still with pauseCovers
+ * and set them going again with resumeCovers; covers that load in between wait on a still frame.
+ * A subclass may supply an extra view through getCoverLayout, which is placed into
  * flItemContent once for each created holder. A full bind goes through convert. A bind with a
  * "room_bg" payload reloads only the cover, using the same loader.
  */
@@ -27,6 +29,16 @@
 open class RoomAdapter<T : RoomSession> :
     VerticalAdapter<T>(R.layout.item_room) {
 
+    // The animated covers that rows hold now, moving or paused. A cover enters when its image
+    // arrives and leaves when Fresco releases it. Used on the main thread only.
+    private val animatedCovers = mutableSetOf<Animatable>()
+
+    /**
+     * True between [pauseCovers] and [resumeCovers].
+     */
+    var coversPaused = false
+        private set
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // getCoverLayout runs once per created holder, so it must return a fresh view each time; a
         // view that already has a parent cannot be added again.
@@ -42,8 +54,33 @@
 
     }
 
+    // The adapter pauses only the covers it loads itself. A subclass whose layout has motion of its
+    // own can override pauseCovers and resumeCovers, and read coversPaused when it creates a layout.
     open fun getCoverLayout(parent: ViewGroup): View? {
         return null
+    }
+
+    /**
+     * Holds every animated cover on a still frame, including covers that are bound or finish
+     * loading before [resumeCovers]. Meant for a host screen that goes out of sight. Call it on
+     * the main thread; calling it again while paused does nothing.
+     */
+    open fun pauseCovers() {
+        if (coversPaused) return
+        // The flag is set before any cover stops, because the stop callback reads it to decide
+        // whether the cover stays visible.
+        coversPaused = true
+        animatedCovers.forEach { it.stop() }
+    }
+
+    /**
+     * Starts the covers held by [pauseCovers], and those that arrived in the meantime. Does
+     * nothing when covers are not paused.
+     */
+    open fun resumeCovers() {
+        if (!coversPaused) return
+        coversPaused = false
+        animatedCovers.forEach { it.start() }
     }
 
     override fun convert(helper: BaseViewHolder, item: T) {
@@ -78,14 +115,20 @@
 
     /**
      * 兼容Gif和Webp
+     * 暂停期间加载完成的动图停在静止帧，恢复后再播放
      */
     private fun loadWebpGif(img: String?, target: SimpleDraweeView) {
         // With a null or empty URL, the view keeps whatever controller it already had.
         if (img.isNullOrEmpty()) return
         val draweeController = Fresco.newDraweeControllerBuilder()
-            .setAutoPlayAnimations(true)
+            // Auto-play would start a cover even during a pause, so the listener below starts it
+            // instead.
+            .setAutoPlayAnimations(false)
             .setUri(Uri.parse(img))
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                // The animation this controller delivered, kept so that onRelease can forget it.
+                private var cover: Animatable? = null
+
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     // Only animated results are changed; static images get no listener.
                     if (animatable is AnimatedDrawable2) {
@@ -107,7 +150,11 @@
                             }
 
                             override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-                                // When the animation stops, the whole cover view is hidden.
+                                // A paused cover stays in sight on a still frame.
+                                if (coversPaused) return
+                                // After any other stop the whole cover view is hidden, and
+                                // resumeCovers must not start the animation unseen.
+                                animatedCovers.remove(animatable)
                                 target.visibility = View.GONE
                             }
 
@@ -125,11 +172,25 @@
 
                         })
                     }
+                    // Static images have no animatable, so there is nothing to start or pause.
+                    if (animatable != null) {
+                        cover = animatable
+                        animatedCovers.add(animatable)
+                        // During a pause the cover waits for resumeCovers.
+                        if (!coversPaused) animatable.start()
+                    }
+                }
+
+                override fun onRelease(id: String?) {
+                    // The row has left the window or has been given another controller.
+                    cover?.let { animatedCovers.remove(it) }
+                    cover = null
                 }
             })
             .build()
-        // Setting the controller starts the load, and auto-play starts the animation once it
-        // arrives. The view is shown again, since a stopped animation hid it.
+        // Setting the controller starts the load, and the listener starts the animation once it
+        // arrives, unless covers are paused. The view is shown again, since an animation that
+        // stopped outside a pause hid it.
         target.visibility = View.VISIBLE
         target.controller = draweeController
 
